In the holiday list for a country, the reading position is lost whenever the list's view is rebuilt. After rotating the device, or after switching to another country's tab and coming back, the list jumps back to the first holiday even though the user had scrolled well down. The list is filled only once the rows arrive, after the view is set up. The list should come back at the holiday the user was looking at, at the same spot on screen. If the list has become shorter in the meantime, it should show its last holiday.

The fragment builds a fresh `RecyclerView` with a new `LinearLayoutManager` in `onViewCreated`. It hands the adapter a null cursor and then calls `initLoader` with the country id. The rows only show up later, when `onLoadFinished` passes the cursor to `adapter.swapCursor`. Nothing in the fragment records where the user was in the list. The layout manager is created inline and handed straight to `setLayoutManager`, so the fragment cannot even ask it for the first visible row.

The recycler view saves some state of its own. But the view is recreated with an empty adapter, and it probably gets its first layout before any rows exist. In that case the saved scroll state is most likely spent on a layout with zero items, and when the cursor finally arrives the list starts at row 0. The same happens when the fragment's view is torn down and rebuilt while the fragment instance lives on, as it can inside a tab pager. These fragments are created per country, from an `_id` read from a cursor in the tab host, which is probably exactly such a pager. The result is that the fragment, not the view, has to remember the position, and apply it only once there are rows to scroll to.

I will keep the layout manager in a field so I can read `findFirstVisibleItemPosition` and `findViewByPosition` from it later. Next to it I keep a pending position and a pending pixel offset. The position starts as `RecyclerView.NO_POSITION`, meaning there is nothing to restore. A small helper reads the first visible row and the top of its view, minus the recycler's top padding, into those two fields. If no row is visible, because the list is empty or the cursor has not come yet, the helper leaves them alone. That way a position that is still waiting to be applied is not overwritten with nothing.

The helper runs in two places. In `onSaveInstanceState` it runs before the pair is written to the bundle under two keys, so a rotation or a process restart carries the position over. In a new `onDestroyView` it runs before the layout manager field is cleared, so a view rebuilt on the same fragment instance still finds the pending values in memory. Clearing the field matters. `onSaveInstanceState` can be called after the view is already gone, and it must then write the values captured at destruction instead of asking a detached layout manager. In `onViewCreated` the pair is read back only when `savedInstanceState` is non-null. With a null bundle the in-memory values from `onDestroyView` are kept, not reset.

Applying the position belongs in `onLoadFinished`, right after `swapCursor`, because that is the first moment the adapter has rows. When the cursor is non-null and a position is pending, I call `scrollToPositionWithOffset` with the saved position and offset if that position is still below `cursor.getCount()`. If the list has shrunk but is not empty, I scroll to the last row instead. Either way the pending values are reset afterwards, so a later reload caused by a content change does not drag the user back. A null cursor leaves the pending values in place for the next delivery, which matches how the empty text already treats a null cursor differently from an empty one. The layout manager field is checked for null here too, since the field is now cleared when the view goes away.

I considered a simpler route: saving the layout manager's own `onSaveInstanceState` parcelable and handing it back after the load. That parcelable is meant for the recycler's own restore cycle, and it does not tell me the count it was taken against, so I could not clamp it when the list shrinks. I also considered scrolling to a position passed through `newInstance`. But the only caller passes just a country id, and its call must keep compiling and behaving as today. The two integers are transparent, easy to clamp, and fit the fragment's existing use of plain ints in its arguments.

As an example, say the user has scrolled so that row 14 is the first visible holiday, with its top 20 pixels above the padding edge, and then rotates. Today the new view receives the cursor and shows row 0 at the top. With the change, the bundle holds 14 and -20. When the cursor arrives with, say, 30 rows, the list is scrolled so row 14 sits 20 pixels cut off at the top, exactly as before. If the holidays were reloaded and only 10 rows come back, row 14 no longer exists, and the list shows row 9, the last one.

Edge cases: on a first creation nothing is pending, so behaviour is unchanged and the list starts at the top. An empty cursor still shows the empty text, and with the new code it also drops any pending position, since there is nothing to scroll to. If the user never scrolled, the first visible row is 0 with offset 0, and restoring that is the same as today's default. Because the keys live in this fragment's own saved state, fragments for different countries do not share positions.

The class comment at the top describes the fragment's responsibilities, so I will add a sentence saying it keeps the list position across view recreation. The existing sentences about the listener and `onViewCreated` stay true. `newInstance`, the listener handling, the loader id and the provider route are untouched.

A test should cover three cases. First, scroll an instrumented fragment to a known row, recreate the activity, and check that `findFirstVisibleItemPosition` matches once the loader delivers. Second, detach and reattach the fragment without a saved bundle and check the same thing. Third, deliver a shorter cursor after restore and check that the last row is shown and nothing throws.

@@ -3,6 +3,8 @@
  * shows the empty text when there are none. onAttach stores the host activity as the click
  * listener when it implements MonthYearFragment.OnDateSelectedListener. onViewCreated, which runs
  * after onAttach, passes that listener to the adapter, so clicking a day reaches the host.
+ * The first visible holiday and its offset are remembered when the view is destroyed or the
+ * state is saved, and restored once the next cursor arrives.
  */
 package gartetra.naing.com.mmcalendaru;
 
@@ -29,7 +31,17 @@
 
 public class SpecialDaysFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String KEY_POSITION = "special_days_position";
+    private static final String KEY_OFFSET = "special_days_offset";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset to restore once the next cursor arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
     TextView emptyView;
     SpecialDayAdapter adapter;
     /**
@@ -54,7 +66,12 @@
         recyclerView = view.findViewById(R.id.rvSpecialDays);
         emptyView = view.findViewById(R.id.emptyView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         adapter = new SpecialDayAdapter(getActivity(),null);
         adapter.setOnDayClickListener(listener);
         recyclerView.setAdapter(adapter);
@@ -65,6 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_special_days,container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
     }
 
     @Override
@@ -86,6 +118,16 @@
         // The empty text shows only for a non-null cursor with no rows; a null cursor hides it.
         emptyView.setVisibility(cursor!= null && cursor.getCount() == 0 ? View.VISIBLE: View.GONE);
         adapter.swapCursor(cursor);
+        if (cursor != null && layoutManager != null && pendingPosition != RecyclerView.NO_POSITION) {
+            int count = cursor.getCount();
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
@@ -93,4 +135,21 @@
         // Drops the adapter's reference before the loader closes the old cursor.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Copies the first visible row and its top offset into the pending fields. Leaves them as
+     * they are when the view is gone or no row is visible yet.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
